The B2b replay screen reports three goods-dialog events (open, buy, close) through three nearly identical Monitor calls. They repeat the same class name, page id and fixed arguments, so the next tweak to the reporting can easily drift in only one place.

The close event is also sent on every dismiss callback, even when no open was reported or the dialog was already closed. That can leave unmatched close events in the analytics.

Route all goods events through one shared reporting path. Report a close only once for each reported open. Keep every value that is sent unchanged.

Today the fragment overrides three goods-dialog hooks and, after calling the base handler, sends one Monitor.onMonitorMethod call from each. The calls for openGoodsDialog and onGoodsClick differ only in the method name ("showGoodsDialog" versus "buyGoodsDialog"), the description text and the event id ("300330" versus "300331"). Both pass the fully qualified class name twice, false, an args array holding param, a Class array holding String.class, void.class, 0, page id "150206", "0", the name array {"param"}, a values array built from String.valueOf(param), and the placeholder array {"$1"}. The dismiss call shares the same skeleton but sends empty args, a null type array, an empty value and an empty placeholder. That is sixteen positional arguments written out three times, and a change to the page id or the class name has to be made in three places.

The second weakness is in onGoodsDialogDismiss. It reports "closeDialog" with event "300332" unconditionally, every time the base calls the hook. Nothing in this class ties that close to an earlier open. If the base probably fires the dismiss hook from more than one path, or fires it while no dialog was opened, the analytics get a close with no matching show. The same happens if the hook runs twice for one dialog. The activity keeps a single instance of this fragment in its public replayFragment field, so the instance lives for the whole replay. Stale state on it can therefore build up across several dialog openings.

I want one private method that owns the Monitor call, taking only what really varies: the method name, the description, the event id, the args, the arg types, the single reported value and the single placeholder. A second, thinner method covers the common case of one String param. It builds new Object[]{param}, new Class[]{String.class}, String.valueOf(param) and "$1", so open and buy each shrink to one line. Dismiss calls the general method with new Object[0], null, "" and "". The shared class name and page id become private constants, so each appears once. The values sent to Monitor stay exactly what the three literal calls send now, argument for argument.

I consider a single method with a nullable param, where null would mean "no argument". That does not work, because a null param on open or buy is legitimately reported today as the text "null" with args {null}. It must stay distinguishable from the dismiss shape of empty args and a null type array. Two methods keep those two shapes apart without a flag parameter.

For the pairing I add a boolean field that is true between a reported open and its dismiss. openGoodsDialog sets it after the base handler returns, next to the report. onGoodsDialogDismiss checks it after calling super. If no open is pending, it returns without reporting. Otherwise it clears the field and sends the close. The base handler still runs in every case, because only the reporting is conditional. I keep super first, as the existing comments and ordering show for all three hooks.

Repeated opens without a dismiss in between are still each reported. The code shows no evidence that a second show is bogus, so I only leave the field true. The later dismiss then reports a single close. Buy reports are left unconditional. A buy is about a goods item, not about the dialog's open state, and suppressing it would drop data the server may rely on.

The field needs a reset point. initContentViews runs when the fragment builds its views. Since the activity holds the fragment instance across its lifetime, a view rebuild after the old dialog vanished without a dismiss callback would otherwise leave the flag stuck true. The next stray dismiss would then be reported. Clearing it there, after the existing super call and avatar line, ties the state to the current views.

Example one: openGoodsDialog("A1") followed by one onGoodsDialogDismiss(). Today this sends "showGoodsDialog" with args {"A1"} and values {"A1"}, then "closeDialog" with empty args and values {""}. After the rewrite the same two events go out with the same arguments. The field goes true on open and false on dismiss.

Example two: onGoodsDialogDismiss() called with no prior open, then called again. Today that sends two "300332" events. After the rewrite it sends none, since the field is false both times. If an open("B7") precedes two dismisses, today gives one show and two closes, and the new code gives one show and one close.

A null param still flows through String.valueOf and is reported as "null", as the existing comment says; I move that remark onto the single-param helper, where the conversion now happens. The dismiss comment about empty value, empty args and null types still holds, and I extend it to state the new once-per-open rule. The class-header comment still says the three events are reported after each base handler runs, though a dismiss is now reported only once per reported open. The public overrides keep their names and signatures, so the activity that creates the fragment is unaffected.

A test should capture the Monitor calls, perhaps with a static mock, and assert that open and buy send argument lists equal to today's literals, including "150206", "0", {"param"} and "$1". It should check that a null param yields the value "null" with args {null}. It should pin that dismiss without open sends nothing, open then dismiss sends exactly one close with empty args and null types, and a second dismiss is silent. Finally, it should confirm that calling initContentViews between an open and a dismiss drops that pending close.

No imports change. Monitor, TextUtils, R and LiveRoomInfo are already imported, and the helpers use only Monitor, already called this same way. Nothing outside the goods-dialog reporting moves. setRoomInfo, the avatar, the visibility flags and the finish route stay as they are.

@@ -18,6 +18,18 @@
  */
 public class LKLive_B2b_RePlay_Fragment extends LKLiveRePlayFragment {
 
+    /** Class name reported to Monitor for every goods dialog event. */
+    private static final String MONITOR_CLASS = "com.daldenia.app.live.ui.LKLive_B2b_RePlay_Fragment";
+
+    /** Page id shared by all goods dialog events of the B2b replay. */
+    private static final String MONITOR_PAGE_ID = "150206";
+
+    /**
+     * True between a reported open of the goods dialog and its dismiss, so that a dismiss is
+     * reported once per open and never without one.
+     */
+    private boolean goodsDialogShowing;
+
     @Override
     public String getSceneName() {
 
@@ -30,6 +42,9 @@
 
         // Runs after super so ivAvatar already exists when the image is set.
         ivAvatar.setImageResource(R.drawable.live_icon_b2b_avatar);
+
+        // Fresh views carry no open goods dialog, so no close is pending.
+        goodsDialogShowing = false;
     }
 
 
@@ -37,23 +52,15 @@
     public void openGoodsDialog(String param) {
         super.openGoodsDialog(param);
 
-        // A null param is reported as the text "null".
-        String[] values = {String.valueOf(param)};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_RePlay_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_RePlay_Fragment", "showGoodsDialog", false, new Object[]{param},
-                new Class[]{String.class}, void.class, 0, "订货会展示商品列表(回放)", "150206", "300330", "0",
-                new String[]{"param"}, values, new String[]{"$1"});
+        goodsDialogShowing = true;
+        reportGoodsParamEvent("showGoodsDialog", "订货会展示商品列表(回放)", "300330", param);
     }
 
     @Override
     public void onGoodsClick(String param) {
         super.onGoodsClick(param);
 
-        String[] values = {String.valueOf(param)};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_RePlay_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_RePlay_Fragment", "buyGoodsDialog", false, new Object[]{param},
-                new Class[]{String.class}, void.class, 0, "订货会商品列表购买(回放)", "150206", "300331", "0",
-                new String[]{"param"}, values, new String[]{"$1"});
+        reportGoodsParamEvent("buyGoodsDialog", "订货会商品列表购买(回放)", "300331", param);
     }
 
     @Override
@@ -61,12 +68,33 @@
         super.onGoodsDialogDismiss();
 
         // Dismiss carries no argument, so an empty value, empty args and a null type array are
-        // sent.
-        String[] values = {""};
-        Monitor.onMonitorMethod(this, "com.daldenia.app.live.ui.LKLive_B2b_RePlay_Fragment",
-                "com.daldenia.app.live.ui.LKLive_B2b_RePlay_Fragment", "closeDialog", false, new Object[0], null,
-                void.class, 0, "订货会商品列表关闭(回放)", "150206",
-                "300332", "0", new String[]{"param"}, values, new String[]{""});
+        // sent. A dismiss without a reported open, or a second one for the same open, is not
+        // reported.
+        if (!goodsDialogShowing) {
+            return;
+        }
+        goodsDialogShowing = false;
+        reportGoodsEvent("closeDialog", "订货会商品列表关闭(回放)", "300332", new Object[0], null, "", "");
+    }
+
+    /**
+     * Reports a goods dialog event that carries the dialog's single String argument. A null
+     * param is reported as the text "null".
+     */
+    private void reportGoodsParamEvent(String method, String desc, String eventId, String param) {
+        reportGoodsEvent(method, desc, eventId, new Object[]{param}, new Class[]{String.class},
+                String.valueOf(param), "$1");
+    }
+
+    /**
+     * Sends one goods dialog event to Monitor. Only the method name, description, event id,
+     * arguments and the single reported value differ between the events; the rest is shared.
+     */
+    private void reportGoodsEvent(String method, String desc, String eventId, Object[] args,
+                                  Class[] argTypes, String value, String placeholder) {
+        Monitor.onMonitorMethod(this, MONITOR_CLASS, MONITOR_CLASS, method, false, args, argTypes,
+                void.class, 0, desc, MONITOR_PAGE_ID, eventId, "0", new String[]{"param"},
+                new String[]{value}, new String[]{placeholder});
     }
 
 
